Every test serves the image with a fixed Content-Length, so nothing checks that ImageDownloader copes with a chunked response that has no length, which many servers send. Cover that case for both saving to a file and decoding to a bitmap.

Today the serve helper always calls sendResponseHeaders with body.length, so every response carries an exact Content-Length. The downloader is only ever exercised against that shape. Real image hosts often stream with chunked transfer encoding and no length. A downloader that sizes a buffer from the content length, or stops reading at it, would pass every current test and still fail in practice. This gap in coverage is what needs closing.

The helper should be able to send the same PNG chunked. With the JDK HttpServer, a response length of 0 means chunked encoding, so the switch is a single boolean argument on serve. I keep the two-argument serve as a thin overload that passes false, so the existing tests stay as they are. I also note on each version what it sends. I prefer this to a separate handler, because the PNG encoding, the port choice and the URL building stay in one place. I also prefer it to making every test chunked, which would lose the Content-Length path the current tests cover.

The new test mirrors downloadsIntoAPngFileOrABitmap but calls serve(300, 200, true). Into an existing file with the aspect check on, 300 by 200 gives a ratio of exactly 1.5, which the existing test already shows passes. The result should be the ImagePath of that file, and decoding the file back should give 300 by 200. If the body were cut short, the decode would return null or fail, and the assertions would show it. With a null file and a last argument of 2, the BitmapResult should hold a 150 by 100 bitmap, as in the Content-Length case.

Each test still calls serve exactly once, so the field comment and the @After stop stay correct. The chunked test uses its own file name so it is clearly separate from the other cases.

@@ -42,8 +42,16 @@
         if (server != null) server.stop(0);
     }
 
-    /** Serves a width x height PNG on loopback and gives its URL. */
+    /** Serves a width x height PNG on loopback with a Content-Length header and gives its URL. */
     private String serve(int width, int height) throws Exception {
+        return serve(width, height, false);
+    }
+
+    /**
+     * Serves a width x height PNG on loopback and gives its URL; when chunked is set the body goes
+     * out in chunked transfer encoding with no Content-Length, as many servers send it.
+     */
+    private String serve(int width, int height, boolean chunked) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         byte[] body = png.toByteArray();
@@ -51,7 +59,8 @@
         // URL is built; backlog 0 means the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/image.png", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            // A length of 0 makes HttpServer use chunked encoding instead of a Content-Length.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -74,6 +83,22 @@
 
         // With no file the result holds a decoded bitmap; the last argument 2 halves each side, so
         // 300 by 200 becomes 150 by 100.
+        Bitmap bitmap = ((BitmapResult) ImageDownloader.downloadImage(url, null, false, new BitmapFactory.Options(), 2)).bitmap;
+        assertEquals(150, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+    }
+
+    @Test
+    public void downloadsAChunkedBodyThatHasNoLength() throws Exception {
+        String url = serve(300, 200, true);
+        File file = folder.newFile("chunked.png");
+
+        // Without a Content-Length the whole body must still be read, or the PNG is cut short.
+        assertEquals(new ImagePath(file.getAbsolutePath()), ImageDownloader.downloadImage(url, file, true, new BitmapFactory.Options(), 1));
+        Bitmap stored = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(300, stored.getWidth());
+        assertEquals(200, stored.getHeight());
+
         Bitmap bitmap = ((BitmapResult) ImageDownloader.downloadImage(url, null, false, new BitmapFactory.Options(), 2)).bitmap;
         assertEquals(150, bitmap.getWidth());
         assertEquals(100, bitmap.getHeight());
